The service-history detail screen does not handle the outcomes of its own load well. The delete button is active from the moment the screen opens, before anything has loaded, when the server returns an empty history, and after the response could not be read. An empty history looks like a table that failed to fill. A failed load only shows an error, and the user has to leave and reopen the screen to try again. Delete should be offered only once real records are on screen, an empty history should say so, and a failed load should offer a retry.

Today `loadViews` builds the two parameters, starts the details request behind a wait dialog, and in the listener posts a runnable to the UI thread. That runnable inflates a column-title row, adds it to `binding.llItems`, and then parses the response as a JSON array. It adds one row per entry, overwriting `lblConfirmHeader` with each entry's Title. Only when every entry parses does it rewrite the delete label with the final header text. A `JSONException` ends in `Utils.showMessage` with the internet error string and nothing more.

The delete button gets its initial label and click listener in `createView`, and nothing ever disables it. That is the root of the problem. The user can press delete while the wait dialog is up, after an empty answer, or after a garbled one, and in each case the confirmation leads to a real delete request. On success that request also wipes the local rows for `CatId` and `serverId`. The screen gives no sign that there is nothing to delete.

Take an empty array, the response `[]`, as the first example. Under the present lines the loop does not run. The header keeps its layout text. The delete label becomes " حذف سوابق " followed by that layout text, and the list shows only the column-title row. The button stays enabled. Under the new lines the same response adds the column-title row and then one extra row whose date cell reads "موردی ثبت نشده است" and whose km cell is blank. The label is rewritten exactly as before, but the button ends up disabled because the loaded count is zero.

Take an unreadable response, such as an HTML error page, as the second example. Today `new JSONArray` throws, the column-title row is already on screen, the internet error message appears, and delete remains enabled with its initial label. With the change, the column-title row still appears and delete stays disabled. Instead of a plain message, the user gets a confirmation built with `Utils.confirm`, the same helper and the same two-listener shape the delete button already uses. Its text is the internet error string followed by a short "try again?" line. Accepting dismisses the dialog and sends the same request again. Declining only dismisses it.

A retry needs the request-sending code to be callable from somewhere other than `loadViews`. So I move the body into a private method, and `loadViews` just calls it. The retry listener calls the same method, so the parameters and endpoint stay exactly as they are. The existing comment about the query depending only on constructor values remains true, and now also explains why a retry asks for the same records.

Retrying brings a new problem: rows from the earlier attempt would still be in `llItems`. The header row is always added before parsing, and a partly valid array, for instance one whose second element is a number, adds data rows before `getJSONObject` throws. A naive retry would stack a second column-title row under the first. The simple remedy is `removeAllViews`, but I cannot be sure `llItems` holds nothing from the layout itself. So I keep a `Vector<View>` of the rows this fragment added and remove only those at the start of each response. `Vector` and `View` are already imported, so no new import is needed.

For the button state I add an int field that holds the number of entries from the last load that parsed completely, or -1 while a request is pending or after a failure. The request method resets it to -1 and disables the button before sending. The success path sets it to `oArr.length()` and enables the button only when it is above zero. The field is somewhat redundant with the button's own enabled flag, but it records the intent in one place and makes the state easy to check.

I also disable the button in `createView`, right after its initial label is set. `loadViews` runs after the view exists, so the request method disables it again anyway. Doing it in `createView` as well closes the gap where the screen is visible but the request has not started yet. The comment about the initial label stays accurate, and I add a short note saying why the button starts disabled.

I considered hiding the button instead of disabling it. Its label changes after a successful load, and a button appearing and disappearing would shift the layout. A disabled button keeps the screen stable and still tells the user that the action exists. I also considered a guard inside the click handler that shows a message when nothing is loaded. A disabled button already prevents the click, so that check would only duplicate it.

The empty-state row reuses `LayDetailFragmentBinding`, as the column-title row already does, so it matches the table's look without a new layout. The text is a literal Persian string, like the column titles next to it. The retry question is appended to the existing `internet_error` resource the same way, so no new resource is needed.

Several comments become false and need rewording. The file's leading description now has to mention the clearing of the list, the empty-state row, the retry prompt and the disabled-until-loaded button. The loop comment that says an empty array shows only the column-title row must now mention the extra row. The comment above the label rewrite must also say that delete is enabled there. The comment saying the column-title row stays visible on a malformed response is still true until the user retries, so it stays.

Some behaviour is deliberately left alone. The delete request, its parameters, the local deletions, the call to the constructor's listener with null, and the message shown in both outcomes are all untouched. The caller that opens this screen with a server id and an item id behaves exactly as before. The wait dialog is still shown before each request, retries included, and still dismissed first thing in the listener. The label text after a successful load is built the same way.

A test should pin down four cases. First, `[]` leaves two rows in the list and a disabled button. Second, a single valid entry leaves two rows and an enabled button whose label ends with that entry's Title. Third, a malformed body leaves the button disabled and shows the retry prompt, and accepting it followed by a valid response leaves exactly one column-title row, not two. Fourth, the button is disabled between `createView` and the first response.

@@ -1,11 +1,14 @@
 /*
  * Shows the service history stored for one category of one check and lets the user delete it.
  * loadViews posts CatId and checkId to the details endpoint behind a wait dialog. The listener
- * then fills the list on the UI thread: first a header row, then one row per entry of the JSON
- * array, and it takes the header and delete-button text from the entry titles. The delete button
- * asks for confirmation and posts the same two parameters to the delete endpoint. On a success
- * flag it removes the matching local rows, calls the constructor's listener and goes back. The
- * back, confirm and close views share one handler that calls the host page's back press.
+ * then clears the rows of any earlier attempt and fills the list on the UI thread: first a header
+ * row, then one row per entry of the JSON array, or a single "no records" row when the array is
+ * empty, and it takes the header and delete-button text from the entry titles. If the response
+ * cannot be parsed the user is asked whether to send the same request again. The delete button
+ * stays disabled until a load shows at least one entry; it asks for confirmation and posts the
+ * same two parameters to the delete endpoint. On a success flag it removes the matching local
+ * rows, calls the constructor's listener and goes back. The back, confirm and close views share
+ * one handler that calls the host page's back press.
  */
 package ir.zalvabex.app.wizard;
 
@@ -45,6 +48,16 @@
      * implementation must not use the dialog argument.
      */
     private final OnOkDialogListener _onOkDialogListener;
+    /**
+     * Number of history rows shown by the last load that parsed completely, or -1 while a load is
+     * pending or the last one failed. Delete is only offered when this is above zero.
+     */
+    private int _loadedCount = -1;
+    /**
+     * Rows this fragment added to the list, so a retry can remove exactly those and nothing that
+     * the layout itself may hold.
+     */
+    private final Vector<View> _shownRows = new Vector<>();
 
     /**
      * The argument order is checkId then CatId, the reverse of the order in which both requests
@@ -68,12 +81,26 @@
         // This is only the initial label; after a successful load it becomes the same words
         // followed by the header title.
         binding.btnDelete.setText("حذف سوابق ");
+        // Nothing can be deleted before the history is on screen, so the button starts disabled
+        // and is enabled only once a load shows at least one entry.
+        binding.btnDelete.setEnabled(false);
         binding.btnDelete.setOnClickListener(btnDelete_click);
         return binding.getRoot();
     }
 
     @Override
     protected void loadViews(View view) {
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request and rebuilds the list from its response. Used for the first load
+     * and again whenever the user asks to retry after an unreadable response.
+     */
+    private void requestDetails() {
+        // Until this response is parsed there is nothing the user could safely delete.
+        _loadedCount = -1;
+        binding.btnDelete.setEnabled(false);
         Vector<WebRequestParam> params = new Vector<>();
         params.add(new WebRequestParam("CatId", String.valueOf(_CatId)));
         params.add(new WebRequestParam("checkId", String.valueOf(_checkId)));
@@ -90,6 +117,12 @@
                 _MainPage.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows shown by an earlier attempt are removed first, so a retry after a
+                        // partly parsed response does not stack a second table under the first.
+                        for (View row : _shownRows) {
+                            binding.llItems.removeView(row);
+                        }
+                        _shownRows.clear();
                         // The column-title row reuses the data row layout and is added before
                         // parsing starts. It therefore appears above the data rows, and it stays
                         // visible even when the response turns out to be malformed.
@@ -97,13 +130,15 @@
                         b.lblDate.setText(Html.fromHtml("زمان تعویض/تعمیر"));
                         b.lblKm.setText("کیلومتر خودرو");
                         binding.llItems.addView(b.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        _shownRows.add(b.getRoot());
                         try {
                             JSONArray oArr = new JSONArray(Response);
                             for (int i = 0; i < oArr.length(); i++) {
                                 JSONObject o = oArr.getJSONObject(i);
                                 // The header is overwritten on every pass, so the last entry's
                                 // Title is the one shown. With an empty array the header keeps its
-                                // layout text and only the column-title row is shown.
+                                // layout text and a single "no records" row follows the column
+                                // titles.
                                 binding.lblConfirmHeader.setText(Utils.getAttribute(o, "Title"));
                                 b = LayDetailFragmentBinding.inflate(getLayoutInflater(), null, false);
                                 // Each row's date cell shows hDate in bold followed directly by
@@ -111,13 +146,38 @@
                                 b.lblDate.setText(Html.fromHtml("<strong>" + Utils.getAttribute(o, "hDate") + "</strong>" + Utils.getAttribute(o, "DoDate")));
                                 b.lblKm.setText(Convertor.toCurrency(Utils.getAttribute(o, "DoKM")));
                                 binding.llItems.addView(b.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                _shownRows.add(b.getRoot());
+                            }
+                            if (oArr.length() == 0) {
+                                // An empty history gets its own row so it is not mistaken for a
+                                // table that failed to fill.
+                                b = LayDetailFragmentBinding.inflate(getLayoutInflater(), null, false);
+                                b.lblDate.setText("موردی ثبت نشده است");
+                                b.lblKm.setText("");
+                                binding.llItems.addView(b.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                _shownRows.add(b.getRoot());
                             }
                             // This is reached only when every entry parses. It appends the final
                             // header text, which comes from the last entry's title, to the delete
-                            // label.
+                            // label, and it enables delete only when there is something to delete.
                             binding.btnDelete.setText(" حذف سوابق " + binding.lblConfirmHeader.getText().toString());
+                            _loadedCount = oArr.length();
+                            binding.btnDelete.setEnabled(_loadedCount > 0);
                         } catch (JSONException e) {
-                            Utils.showMessage(getString(R.string.internet_error), _MainPage);
+                            // An unreadable response leaves delete disabled and offers to send
+                            // the same request again; declining just leaves the screen as it is.
+                            Utils.confirm(_MainPage, getString(R.string.internet_error) + "\n" + "تلاش مجدد؟", getString(R.string.app_name), new OnOkDialogListener() {
+                                @Override
+                                public void onOkClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                    requestDetails();
+                                }
+                            }, new OnOkDialogListener() {
+                                @Override
+                                public void onOkClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                         }
                     }
                 });
